The select layer forgets what it selected the moment it hands the result to the adaptor. Nothing can ask the layer what is currently selected, and clear() does nothing. Each tap's lookup runs on a worker, so when a user taps twice quickly the older tap's result can arrive last and override the newer one. A lookup that finishes after the floor has changed is still delivered. The layer should remember the current selection and let callers read it or reset it. Only the latest tap on the floor still shown should ever reach the adaptor.

Today onSingleTapConfirmed turns the tap into latitude and longitude, reads the DAO and the floor string on the tapping thread, and hands a Runnable to ThreadPool.execute. The worker calls pointInRegion, then searches with either selectRegionRadius or selectPOIRadius, and ends in one of two ways. If an adaptor is set, it posts a Runnable to the view that calls adaptor.onSelect(region, tpoi). In every case it calls mapView.postInvalidate(). After that the layer keeps nothing. The region and POI exist only inside the posted Runnable, so the layer itself never knows what is selected.

That leaves several gaps. The first is ordering. Every tap starts its own worker job, and nothing ties a result to the tap that asked for it. Suppose tap A lands inside a region and tap B, slightly later, lands in open space. A does pointInRegion plus a search over 1024 units, while B does pointInRegion plus a search over 16. B can easily finish first. The adaptor then sees onSelect(null, poiB) followed by onSelect(regionA, poiA), and the screen ends on A even though the user's last tap was B. The user sees the selection jump back to something they tapped away from.

The second gap is clear(). It is an empty override, and the worker's else branch calls it while a comment notes that it is empty. A layer-level clear is the obvious hook for dropping a selection, but there is no selection to drop. There is also no public way to deselect and tell the adaptor, short of tapping empty space and hoping the 16-unit search finds nothing.

The third gap is the floor. floorInfo is captured at tap time, which is right for the search. But if the floor changes while the worker is still running, the result for the old floor is still handed to the adaptor as if it belonged to the map now on screen.

My plan is a small, explicit selection state inside the layer. Two volatile fields, selectedRegion and selectedPOI, hold the last applied selection. An AtomicInteger, selectSerial, is raised by every tap and every clear. onSingleTapConfirmed takes its serial with incrementAndGet right after it reads the DAO and the floor, so the worker and the posted Runnable can capture it as a final local. A lookup may change the selection only while selectSerial still equals the serial it took.

I check the serial in two places. The first check comes right after pointInRegion. If a newer tap or a clear has already come in, the worker returns before doing the search at all, which saves the more expensive half of the work. The second check runs inside the Runnable posted to the view, immediately before the fields are written and the adaptor is called. That is the check that actually decides correctness, because the serial can move while the search runs. Doing it on the view's thread means it cannot interleave with a clearSelection made there. MapView probably calls clear() on that thread too, but I still have to check that.

In the same posted Runnable I compare the captured floorInfo with mapView.getFloorInfo(). getFloorInfo is already called in this method. The comparison has to handle null on either side, so I write it as a ternary rather than calling equals on a possibly null string. If the floors differ, the result is dropped silently. An alternative would be to clear the selection when the floor changes, but that needs a hook in MapView, and this class should stay self-contained.

Delivery changes shape as well. Today the post happens only when adaptor is non-null, and the inner Runnable reads the adaptor field a second time when it runs. Now the post always happens, because the selection must be recorded even when no adaptor is registered, so that getSelectedRegion and getSelectedPOI stay meaningful. Inside the Runnable the adaptor is read once into a local before the null test and the call. That also means an adaptor removed with addSelectAdaptor(null) between posting and running is honoured instead of being called anyway. The postInvalidate after the post stays as it is, so the redraw still happens with or without an adaptor. A stale lookup that returns early skips the invalidate, which is fine, because the newer tap triggers its own.

clear() now raises the serial and nulls both fields, without calling the adaptor. Because clear() is a Layer override that the map probably calls at its own times, firing user callbacks from it could surprise callers. For an explicit deselect I add a public clearSelection(). It remembers whether anything was selected, calls clear(), and if something was selected it calls onSelect(null, null) on the adaptor and calls postInvalidate. I reuse (null, null) because the adaptor can already receive it today, when a tap hits neither a region nor a POI, so adaptors must already treat it as "nothing selected". If nothing was selected, clearSelection stays quiet, which avoids a redundant callback after an empty tap.

One existing line has to go. The worker's else branch calls clear(). Once clear() raises the serial, that call would cancel the very lookup making it, and every tap outside a region would be dropped at the view-side check. The call was a no-op until now, so removing it together with its comment changes nothing today. The header comment at the top also gains a sentence on the remembered selection and on dropped lookups, so that it stays true.

I also add three public accessors: getSelectedRegion, getSelectedPOI and hasSelection. hasSelection is true when either field is non-null. The fields are volatile, so another thread reading them after the view thread has written sees the current values. Writes happen only in the posted Runnable and in clear(). The two fields are not updated atomically as a pair, so a reader on another thread can briefly see a mixed pair. Readers on the view's thread never can, because the writes there run back to back.

Here is how the A then B example plays out with the new lines. A takes serial 1 and B takes serial 2. B's worker passes both checks and posts, the view stores (null, poiB), and the adaptor gets onSelect(null, poiB). A's worker then reaches a check, sees 2 instead of 1, and returns or drops its result. The adaptor ends on B, and getSelectedPOI returns poiB. In a second example, a tap inside a region finds no qualifying POI. As today, the adaptor gets onSelect(region, null), and now getSelectedRegion returns that region and hasSelection is true. A later clearSelection() then resets both fields and calls onSelect(null, null) once.

A test should pin down several things. Two taps whose lookups complete out of order must give the adaptor only the later result. clear() while a lookup is pending must prevent any callback and leave both getters null. clearSelection() on an existing selection must call onSelect(null, null) exactly once, and on an empty selection it must not call it at all. A lookup whose floor differs from mapView.getFloorInfo() at delivery must be ignored. And with no adaptor registered, a tap must still make the getters return the found region and POI. The search radii, the POI choice inside a region and the error handling in both try blocks stay as they are.

@@ -3,7 +3,9 @@
  * and longitude, and the lookup then runs on a ThreadPool worker. If MapDataDAO finds a region
  * under the point, the first returned POI lying inside that region is kept; otherwise the first
  * POI within the smaller point radius is taken. The region and POI are handed to the registered
- * SelectAdaptor on the view's thread, and the map is redrawn.
+ * SelectAdaptor on the view's thread, and the map is redrawn. The layer remembers that selection
+ * until the next tap or a clear; a lookup that has been overtaken by a newer tap, a clear or a
+ * floor change is dropped without reaching the adaptor.
  */
 package com.qualatra.indoormap.layer.selectlayer;
 
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 选取图层：响应用户点击事件，选择POI<br>
@@ -39,6 +42,20 @@
 	 * Search radius used when no region contains the tap; also static and shared.
 	 */
 	private static int selectPOIRadius = 16;
+	/**
+	 * Region of the last applied selection; null when nothing is selected or the tap was not
+	 * inside a region. Written on the view's thread.
+	 */
+	private volatile Region selectedRegion = null;
+	/**
+	 * POI of the last applied selection; null when nothing is selected or no POI qualified.
+	 */
+	private volatile POI selectedPOI = null;
+	/**
+	 * Raised by every tap and every clear; a lookup may only change the selection while it still
+	 * holds the latest value.
+	 */
+	private final AtomicInteger selectSerial = new AtomicInteger(0);
 	
 	public SelectLayer(MapView mapView) {
 		this.mapView = mapView;
@@ -56,9 +73,31 @@
 
 	}
 
+	/**
+	 * Forgets the current selection and drops any lookup still running, without calling the
+	 * adaptor. Use clearSelection to also tell the adaptor.
+	 */
 	@Override
 	public void clear() {
-
+		selectSerial.incrementAndGet();
+		selectedRegion = null;
+		selectedPOI = null;
+	}
+
+	/**
+	 * Forgets the current selection and drops any lookup still running. If something was
+	 * selected, the adaptor gets onSelect(null, null) and the map is redrawn. Call it on the
+	 * view's thread.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = hasSelection();
+		clear();
+		if (!hadSelection)
+			return;
+		SelectAdaptor a = adaptor;
+		if (a != null)
+			a.onSelect(null, null);
+		mapView.postInvalidate();
 	}
 
 	@Override
@@ -87,12 +126,19 @@
 		// Read on the tapping thread so the worker searches the floor shown at tap time.
 		final MapDataDAO mapDataDAO = mapView.getMapDataDAO();
 		final String floorInfo = mapView.getFloorInfo();
+		// Every tap supersedes the ones before it; only the lookup holding the latest serial may
+		// change the selection.
+		final int serial = selectSerial.incrementAndGet();
 
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				// 判断点在面内
 				Region region = mapDataDAO.pointInRegion(latlon[0], latlon[1], 5.0,floorInfo);
+				
+				// A newer tap or a clear has come in meanwhile; its result is the one that counts.
+				if (serial != selectSerial.get())
+					return;
 				
 				POI poi = null;
 
@@ -115,8 +161,6 @@
 						e.printStackTrace();
 					}
 				} else {
-					// clear() is empty in this class.
-					clear();
 					// 直接查询最近的点
 					try {
 						List<MapDataDAO.POIData> datalist = mapDataDAO.search(latlon[0], latlon[1], selectPOIRadius ,floorInfo,8);
@@ -130,19 +174,27 @@
 					}
 				}
 				
-				if(adaptor!=null)
-				{
-					// Effectively final copy so the inner Runnable can capture it, since poi is
-					// reassigned above.
-					POI tpoi = poi;
-					// Runs onSelect on the view's thread rather than the worker.
-					mapView.post(new Runnable() {
-						@Override
-						public void run() {
-							adaptor.onSelect(region,tpoi);
-						}
-					});
-				}
+				// Effectively final copy so the inner Runnable can capture it, since poi is
+				// reassigned above.
+				POI tpoi = poi;
+				// The selection is stored and onSelect runs on the view's thread rather than the
+				// worker, so neither can interleave with clearSelection().
+				mapView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != selectSerial.get())
+							return;
+						// A result for a floor that is no longer shown would point at the wrong map.
+						String currentFloor = mapView.getFloorInfo();
+						if (floorInfo == null ? currentFloor != null : !floorInfo.equals(currentFloor))
+							return;
+						selectedRegion = region;
+						selectedPOI = tpoi;
+						SelectAdaptor a = adaptor;
+						if (a != null)
+							a.onSelect(region, tpoi);
+					}
+				});
 				
 				// postInvalidate is needed off the UI thread; the redraw happens even without an
 				// adaptor.
@@ -194,6 +246,28 @@
 		SelectLayer.selectPOIRadius = selectPOIRadius;
 	}
 
+	/**
+	 * Region of the current selection; null when nothing is selected or the tap was not inside a
+	 * region.
+	 */
+	public Region getSelectedRegion() {
+		return selectedRegion;
+	}
+
+	/**
+	 * POI of the current selection; null when nothing is selected or no POI qualified.
+	 */
+	public POI getSelectedPOI() {
+		return selectedPOI;
+	}
+
+	/**
+	 * Whether the last applied tap selected a region or a POI.
+	 */
+	public boolean hasSelection() {
+		return selectedRegion != null || selectedPOI != null;
+	}
+
 	@Override
 	public void onShowPress(MapInfo mapInfo, int x, int y) {
 
